Body records support "latest weight in a period", but nothing answers "how much has this user gained or lost over the period". Screens that show progress against a plan start date have to work this out themselves. The DAO should return the earliest recorded weight in a date range and the change from that weight to the latest one. Days with no usable weight should be skipped, the same way the latest-weight lookup skips them.

Today queryLastWeight walks backward from endTime one date string at a time. For each date it calls queryWeight and steps with DateUtil.getPreDate. It stops at the first nonzero weight, or when it reaches the day before startTime. A stored weight of 0 is treated as missing. There is no mirror of this that finds the first real weight at the start of the range. So any progress figure, such as "down 1.5 kg since the plan began", has to be rebuilt outside the DAO. Callers already pass a plan start time and the current date into queryLastWeight, so the same pair of bounds is the natural input for a weight-change query.

I will add a forward walk that mirrors the backward one. It starts at startTime and steps with DateUtil.getNextDate(…, 1). It stops at the first nonzero weight from queryWeight, or when the current date equals getNextDate(endTime, 1). That is the same end marker queryList and queryMap use just below, so all the range walks in this DAO share one boundary convention. On top of the forward walk sits a change query: the last weight minus the first weight. It returns 0 when either end has no weight, so a missing record never shows up as a huge loss or gain. I could instead express this as one SQL query ordered by _C_TIME with a LIMIT. But query(uid) already shows that the ordering is textual on a VARCHAR column. The existing per-date walk with "0 means missing" semantics is what queryLastWeight uses, and the two ends of the change should be found by exactly the same rules.

Edge cases. If only one day in the range has a weight, both walks land on it, and the change is 0. That is correct. If startTime equals endTime, the forward walk queries only that date, just as the backward walk does. If endTime is before startTime, the forward walk never reaches its marker. This is the same precondition queryList and queryMap already have, so I will state in the comment that startTime is the smaller date rather than add a guard that the sibling methods lack. Existing methods, their results and the stored rows are untouched. Nothing else in the class needs to change.

Example: take uid 7 with no row on 20240101, weight 80 on 20240102 and weight 78.5 on 20240103, and the range 20240101 to 20240103. Today queryLastWeight gives 78.5, and there is no way to get the starting figure. With the new lines, the forward walk reads 0 for 20240101, then 80 for 20240102, and stops there. The change query returns 78.5 − 80 = −1.5. If 20240102 and 20240103 had no rows either, both ends would be 0 and the change would be 0.

A test should cover three cases: the first-weight lookup skips leading empty or zero days, the change is negative for a loss and positive for a gain, and a range with a single recorded day or no recorded day yields 0.

@@ -274,6 +274,29 @@
 	}
 	
 	/**
+	 * queryFirstWeight
+	 * startTime为小时间
+	 * endTime为大的时间
+	 * @param uid
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public float queryFirstWeight(int uid, String startTime, String endTime){
+		// Walks forward from startTime with getNextDate(…, 1). It stops at the first nonzero
+		// weight, or when currentDate equals getNextDate(endTime, 1). A stored weight of 0 counts
+		// as missing, as in queryLastWeight.
+		float weight = 0;
+		String currentDate = startTime;
+		String endDate1 = DateUtil.getNextDate(endTime, 1);
+		while (!currentDate.equals(endDate1) && weight == 0) {
+			weight = queryWeight(uid, currentDate);
+			currentDate = DateUtil.getNextDate(currentDate, 1);
+		}
+		return weight;
+	}
+	
+	/**
 	 * 根据开始时间与结束时间来获取结果集
 	 * startTime为小时间
 	 * endTime为大的时间
@@ -315,6 +338,24 @@
 	}
 	
 	/**
+	 * 查询时间段内的体重变化
+	 * Last recorded weight minus first recorded weight between startTime and endTime; negative
+	 * means weight was lost. Returns 0 when no weight is recorded in the range.
+	 * @param uid
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public float queryWeightChange(int uid, String startTime, String endTime){
+		float firstWeight = queryFirstWeight(uid, startTime, endTime);
+		float lastWeight = queryLastWeight(uid, startTime, endTime);
+		if (firstWeight == 0 || lastWeight == 0) {
+			return 0;
+		}
+		return lastWeight - firstWeight;
+	}
+	
+	/**
 	 * 有则更新，没有时就存储
 	 * @param record
 	 */
